The media tests only check the simplest layouts. Each folder in the photo and video load holds exactly one file, so nothing pins the newest-first order inside a folder, the order of the folders, or a folder that holds both photos and a video. The audio scan is tried at 200 ms and 1000 ms, but never at the half-second limit itself. Video size is checked only at 0 and 90 degrees of rotation. A regression in any of these would pass unnoticed. Coverage should reach these cases, and failures in the size table should say which video broke.

The test class drives MediaUtils2.loadMedia, AudioUtils.scanLocalAudio, the AudioPlayer and MediaMsgUtils.getMediaData against files written to external storage. The photo and video load test writes one PNG to DCIM/Camera and one empty mp4 to Movies. It sets their timestamps so the video is newer, and it checks the rendering from describe for load types 1, 3 and 2. That pins the name of the bucket of all, the item types, and the fact that Movies, the folder of the newer file, comes before Camera. It pins little more, because every folder holds a single item. If a folder's items came out oldest first, or in file-name order, the test would not notice. The same is true if a folder holding both kinds lost one of them in the mixed load.

I want a second load test with more files. Camera holds an old photo a.png at 1_000_000, a newer photo b.png at 4_000_000 and the newest video rec.mp4 at 5_000_000. Pictures/Screenshots holds s.png at 2_000_000, and Movies holds clip.mp4 at 3_000_000. Read newest first, the items are rec, b, clip, s, a. The bucket of all in load(1) should list them in that order. Camera should list rec.mp4/2 b.png/3 a.png/3. The folders should follow in the order their newest item appears: Camera, Movies, Screenshots. For load(3) the video drops out, which leaves b, s, a with Camera before Screenshots. For load(2) only rec and clip remain, with Camera before Movies.

This layout is chosen so the expected strings stay the same under both likely rules for folder order: first appearance in the newest-first list, or stable ordering by count. Camera is first under both, and the two one-item folders keep their newest-first order. The existing test already rules out alphabetical folder order, since it expects Movies before Camera. So the new expectations rest on the same newest-first principle the existing "newest first" comment states. They add within-folder order and a folder with both kinds of file.

Writing these files with the current helpers means calling photo and then external(...).setLastModified for every photo, and createNewFile and setLastModified for every video, as the existing test does inline. With five files that gets noisy. I add a photo overload that takes the modification time, and a small video helper that creates an empty mp4 and stamps it. An empty mp4 is enough, because the existing test already expects an empty clip.mp4 to be listed as type 2. I leave the existing test's inline calls alone, since they read fine for two files and it checks other things.

The audio test names its rule "half a second or more". It writes a 1000 ms tone, which is kept, and a 200 ms click, which is dropped. Both sit far from the limit. A scan that used a strict comparison, or a limit of one second, or one written in the wrong unit, would pass. Durations come back as the millisecond length times 1000, which makes a unit slip a real risk. I add a test with a 500 ms clip and a 499 ms clip. By the wav helper's arithmetic of 16 bytes per millisecond, the 500 ms clip has 8000 data bytes and an 8044-byte file. The 499 ms clip has 7984 data bytes and an 8028-byte file. Under the stated rule only "half" comes back, with a duration of 500 * 1000.

I keep the boundary clips in their own test rather than adding them to the existing one. The existing test checks the order of what comes back: talk before tone. That order fits both alphabetical order and longest first, and I do not know which rule the scan uses. A "half" track would be first alphabetically but last by length. With only one survivor in the new test, no ordering assumption is needed.

Two audio tests means two copies of the callback, the done flag and the await call. The load helper already wraps that pattern for photos and videos. I add a matching scan helper that returns the collected MusicInfo list. The existing audio test switches to it, and its checks on size, titles and durations stay exactly as they are. Only the plumbing moves. The assertions are untouched.

Video size is covered by two rows. An upright 720x1280 video reports 1280x720, long side as width. A 1280x720 video turned 90 degrees reports 720x1280. The test's name says the long side is the width "unless it is turned", and a turn of 270 degrees is as much a turn as 90. A 180-degree rotation leaves the picture the long way round. So I add a 180 row, where stored 720x1280 should still report 1280x720, and a 270 row, where stored 1280x720 should report 720x1280. An implementation that only looks for exactly 90 would fail the 270 row, which is the kind of slip this table exists to catch.

I also add a square 640x640 video at 90 degrees. Whatever the code does about rotation or long sides, a square should report 640x640. That guards against a swap that accidentally loses or duplicates a dimension, for example one that writes width into both fields. Its expected fragment is "width":640,"height":640.

With five rows in a loop, a bare assertTrue that fails says nothing about which video broke. I pass the row's path as the assertion message. That sharpens the failure report without loosening the check: the contains test on the JSON fragment is unchanged. The comment above the table currently describes only the two original rows, so I extend it to cover the new ones.

I leave the player test as it is. Its behaviour around errors, wake locks and destroy is already pinned step by step. Adding cases there would mean guessing at AudioPlayer methods the test does not call today.

The edge cases I watch are these. Timestamps are in milliseconds and must differ, so the newest-first order is well defined. The new files must not collide with names in other tests, although each test gets a fresh setUp, so storage is probably fresh too. The boundary test writes no other audio, so the single survivor is unambiguous. The new load test uses only describe and load, whose rendering format is fixed by the existing expectations, so the strings follow the same "name: file/type ...; " shape.

Nothing outside this test class needs to change. Every call uses helpers defined here, or library calls the class already makes: File.setLastModified, createNewFile, ShadowMediaMetadataRetriever.addMetadata and assertTrue, here given a message. No new imports are needed, because List, ArrayList, File and the assertion methods are already imported.

@@ -72,6 +72,24 @@
         try (FileOutputStream out = new FileOutputStream(external(path))) {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * A photo as above, last modified at the given time in milliseconds.
+     */
+    private static void photo(String path, long modified) throws Exception {
+        photo(path);
+        external(path).setLastModified(modified);
+    }
+
+    /**
+     * An empty video file, last modified at the given time in milliseconds; an empty .mp4 is
+     * enough to be listed as a video.
+     */
+    private static void video(String path, long modified) throws Exception {
+        File file = external(path);
+        file.createNewFile();
+        file.setLastModified(modified);
     }
 
     /** A mono 16-bit WAV at 8 kHz of the given length, silent. */
@@ -123,6 +141,24 @@
     }
 
     /**
+     * Runs one scan of local audio and waits until the callback fires, as load does for photos
+     * and videos.
+     */
+    private List<MusicInfo> scan() throws Exception {
+        final List<MusicInfo> music = new ArrayList<>();
+        final boolean[] done = new boolean[1];
+        AudioUtils.scanLocalAudio(activity, new LocalAudioCallback() {
+            @Override
+            public void onResult(List<MusicInfo> list) {
+                music.addAll(list);
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        return music;
+    }
+
+    /**
      * Renders buckets as "name: file/type ...; " so one string compares names, order and item
      * types.
      */
@@ -157,6 +193,28 @@
     }
 
     @Test
+    public void ordersItemsAndFoldersByTheirNewestFile() throws Exception {
+        // Camera holds the oldest photo, the newest photo and the newest video, so it comes first
+        // and mixes both kinds.
+        photo("DCIM/Camera/a.png", 1_000_000);
+        photo("Pictures/Screenshots/s.png", 2_000_000);
+        video("Movies/clip.mp4", 3_000_000);
+        photo("DCIM/Camera/b.png", 4_000_000);
+        video("DCIM/Camera/rec.mp4", 5_000_000);
+
+        // The bucket of all lists every item newest first; each folder keeps that order and the
+        // folders follow the order in which their newest item appears.
+        assertEquals("图片和视频: rec.mp4/2 b.png/3 clip.mp4/2 s.png/3 a.png/3; "
+                + "Camera: rec.mp4/2 b.png/3 a.png/3; Movies: clip.mp4/2; Screenshots: s.png/3; ",
+                describe(load(1)));
+        // Leaving out one kind keeps the rest, and their folders, in the same order.
+        assertEquals("所有图片: b.png/3 s.png/3 a.png/3; Camera: b.png/3 a.png/3; Screenshots: s.png/3; ",
+                describe(load(3)));
+        assertEquals("所有视频: rec.mp4/2 clip.mp4/2; Camera: rec.mp4/2; Movies: clip.mp4/2; ",
+                describe(load(2)));
+    }
+
+    @Test
     public void listsLocalAudioOfHalfASecondOrMore() throws Exception {
         wav("Music/tone.wav", 1000);
         // At 200 ms this clip is under half a second and is left out, as is the PNG in the same
@@ -164,17 +222,8 @@
         wav("Music/click.wav", 200);
         wav("Music/talk.wav", 40 * 60 * 1000);
         photo("Music/cover.png");
-        final List<MusicInfo> music = new ArrayList<>();
-        final boolean[] done = new boolean[1];
-
-        AudioUtils.scanLocalAudio(activity, new LocalAudioCallback() {
-            @Override
-            public void onResult(List<MusicInfo> list) {
-                music.addAll(list);
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
+
+        List<MusicInfo> music = scan();
 
         assertEquals(2, music.size());
         assertEquals("talk", music.get(0).getTitle());
@@ -183,6 +232,19 @@
         assertEquals(40L * 60 * 1000 * 1000, music.get(0).getDuration());
         assertEquals("tone", music.get(1).getTitle());
         assertEquals(1000 * 1000, music.get(1).getDuration());
+    }
+
+    @Test
+    public void keepsAudioOfExactlyHalfASecond() throws Exception {
+        // 500 ms is the shortest length kept; one millisecond less is left out.
+        wav("Music/half.wav", 500);
+        wav("Music/almost.wav", 499);
+
+        List<MusicInfo> music = scan();
+
+        assertEquals(1, music.size());
+        assertEquals("half", music.get(0).getTitle());
+        assertEquals(500 * 1000, music.get(0).getDuration());
     }
 
     @Test
@@ -228,9 +290,13 @@
     public void aVideosLongSideIsItsWidthUnlessItIsTurned() throws Exception {
         // Each row holds path, stored width, stored height, rotation and the expected JSON size:
         // upright 720x1280 reports 1280x720, long side as width; turned 90 degrees, 1280x720
-        // reports 720x1280.
+        // reports 720x1280. Upside down at 180 degrees is not turned and reports like upright,
+        // 270 degrees is turned like 90, and a square keeps both sides whatever its rotation.
         String[][] videos = {{"Movies/tall.mp4", "720", "1280", "0", "\"width\":1280,\"height\":720"},
-                {"Movies/turned.mp4", "1280", "720", "90", "\"width\":720,\"height\":1280"}};
+                {"Movies/turned.mp4", "1280", "720", "90", "\"width\":720,\"height\":1280"},
+                {"Movies/upside.mp4", "720", "1280", "180", "\"width\":1280,\"height\":720"},
+                {"Movies/back.mp4", "1280", "720", "270", "\"width\":720,\"height\":1280"},
+                {"Movies/square.mp4", "640", "640", "90", "\"width\":640,\"height\":640"}};
         for (String[] video : videos) {
             String path = external(video[0]).getPath();
             new File(path).createNewFile();
@@ -238,8 +304,8 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video[2]);
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, video[3]);
 
-            // Only the width and height pair in the JSON is checked.
-            assertTrue(GsonUtils.toJson(MediaMsgUtils.getMediaData(path)).contains(video[4]));
+            // Only the width and height pair in the JSON is checked; the path names a failing row.
+            assertTrue(video[0], GsonUtils.toJson(MediaMsgUtils.getMediaData(path)).contains(video[4]));
         }
     }
 }
